Rank rows in the room contribution list are recycled between the highlighted top three and the plain rows below, so every bind has to switch the whole row over and repeat the same position test for each view. Leftovers show through: an entry with no avatar address keeps whatever picture the row loaded earlier, and a tap looks up the entry by an old position, which can open the wrong profile or fail once the list has changed. Each row should stay in one style, show its default picture when there is no avatar, and open the profile of the entry it displays.

The binding code carries two row styles in one holder and decides between them again and again. The avatar target is chosen with `i < 3`, the visibility of four views with `i > 2`, and then the sex icon, the charm value together with the name, and the tap target each repeat the `i > 2` test. All of these express one fact, that positions 0, 1 and 2 are the top block and everything from 3 onward is the plain one. Nothing ties the copies together, so changing the size of the top block means finding every one of them.

The reason for the repetition is that the adapter does not override `getItemViewType`. RecyclerView therefore sees one kind of row and is free to hand a holder that last showed position 1 to position 8. The bind method has no choice but to flip `rl_top`, `rl_normal`, `iv_rank` and `mTvRank` each time, in both directions, because it cannot know what the holder showed before.

RecyclerView already has a mechanism for this. If the position determines the view type, the pool keeps the two styles apart, and a holder can settle once, when it is built, which block it shows. The bind method then fills one set of views without asking which block it is in. I want `getItemViewType` to be the only place that compares a position with the size of the top block.

I consider moving the existing code into two bind methods, one per block, and leaving recycling alone. That tidies the file but leaves the same fields filled in two parallel versions, and the visibility switching stays. Two separate layout files would be the cleaner end state, but the row layout already varies with whether the context is a `RoomActivity`, so that would mean four layouts and work outside this class. Keeping the layouts as they are and choosing the block inside the holder gives most of the benefit with none of that.

The holder therefore gets a small set of references, `mShownIcon`, `mShownSex`, `mShownName`, `mShownNumber` and `mShownLevel`, assigned in the constructor right after ButterKnife has filled the bound fields. The order matters, because before the bind call those fields are still null. The four visibility settings move to the same spot, since they can no longer change during the life of a holder.

Not everything position-dependent can move there. A top holder may still be rebound from position 0 to position 2, so the numbered background and the medal have to be set on each bind, and so does the rank text of a plain row. For that one remaining branch I test the holder's own view type instead of the position, so the branch always agrees with the block the holder really shows.

The avatar has a genuine defect. An empty URL skips the load and leaves the icon view untouched, which is harmless only for a fresh row. Suppose a plain holder shows position 4 with a loaded avatar and is then reused for position 9, whose URL is empty. Under the present lines position 9 appears with the avatar of position 4 beside its own name. Under the new lines the same bind puts back the drawable the icon view had when the holder was built, so position 9 shows the default picture.

I take that default from the view itself instead of naming a placeholder resource. I do not know from this code whether both layouts set an image there, and a hard-coded choice could differ from what a fresh row displays today. If the layout sets none, `getDrawable` returns null and restoring null clears the view, which again equals a fresh row. One limit remains: `loadImageCircle` probably works asynchronously, so a load still in flight when the row is reused might land after the reset. Cancelling it belongs in the image helper, and I would check there whether it is worth handling.

The tap listener has the other defect. It captures `i` and calls `mBeanList.get(i)` when the tap happens, not when the row is drawn. `RoomRankPopup` builds the adapter from its own `mBeanList` and keeps both, so it probably refills that list when data arrives. Between such a refill and the next layout, the row on screen and the index no longer describe the same person.

Take a row drawn at position 3 for an entry with `giveUserId` 0 and `userId` 42. If the list is then reordered so that index 3 holds an entry with `giveUserId` 0 and `userId` 77, a tap before the rebind opens "77" today. If the list has shrunk to two entries, the lookup throws an index error instead. With the bean held from the bind, both cases open "42", the person whose name the row displays.

I prefer holding the bean to asking the holder for its adapter position at tap time. The adapter position would follow moves that have been notified, but it would still index a list that may have changed without a notify call, and it needs an extra check for a missing position. The bean needs neither. The mystery flag is still read at the moment of the tap, so a bean whose flag is updated in place continues to be respected. Since the position no longer escapes into the listener, the lint suppression on the parameter has no purpose and goes together with its import.

For callers the constructor is untouched, so `new RoomRankAdapter(getContext(), mBeanList)` compiles and behaves as before, and the list is still held by reference and still needs a notify call after a change. The holder's constructor takes the view type as a second argument, but it is created in `onCreateViewHolder`, and I expect nobody else builds one. The adapter does now report two view types where it used to report the default one, which would matter only to code that inspects types or shares a recycled pool with another adapter.

One smaller effect is on the level views. Both are set on every bind at present, whichever block is hidden. Only the shown one is set from now on, and since a hidden block never becomes visible in the same holder, no stale level can surface. The comments that say the view type is ignored and that both level views are filled become false, so they have to change along with the code, as does the description at the top and the one above the holder.

A test should pin the boundary first: position 2 is a top row with the third medal, and position 3 is a plain row whose rank text is "4". It should then rebind a plain holder from an entry with a URL to one without and expect the initial drawable, and rebind a top holder from position 0 to position 2 and expect the background and medal to follow. Last, it should bind a row, replace the list contents without notifying, tap the avatar, and expect the profile id of the entry that was drawn, with a mystery entry still opening nothing.

@@ -2,15 +2,16 @@
  * Shows a ranked list of contribution entries in a RecyclerView, where positions 0 to 2 use a
  * highlighted top block and every later position uses a plain block inside the same row view. The
  * row layout depends on the context type: item_contribute_room inside RoomActivity,
- * item_contribute everywhere else. onBindViewHolder picks the block by position alone and fills
- * only the visible block's views. It also makes that block's avatar open the user's profile unless
+ * item_contribute everywhere else. The position gives the view type, which fixes the block a holder
+ * shows for its whole life, and onBindViewHolder fills only that block's views. It also makes that
+ * block's avatar open the profile of the entry that was bound, unless
  * the entry is marked as a mystery user. The list is stored as given, so later changes to it need
  * a notify call to appear.
  */
 package com.ralrorex.dingding.module.room.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,16 @@
 public class RoomRankAdapter extends RecyclerView.Adapter<RoomRankAdapter.RoomContributeViewHolder> {
 
     /**
+     * How many leading positions use the highlighted top block.
+     */
+    private static final int TOP_COUNT = 3;
+    /**
+     * View types: a plain row shows rl_normal and a rank text, a top row shows rl_top and a medal.
+     */
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_TOP = 1;
+
+    /**
      * Used to inflate rows, to choose the layout, to load images and to start the profile screen.
      */
     private Context mActivity;
@@ -55,32 +66,29 @@
 
     @NonNull
     @Override
-    public RoomContributeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // The view type argument is ignored, so every row has the same layout and both blocks
-        // exist in each holder.
+    public RoomContributeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // Both view types use the same layout, so both blocks exist in each holder; the type only
+        // tells the holder which of them to show.
         return new RoomContributeViewHolder(LayoutInflater.from(mActivity).inflate(
                 mActivity instanceof RoomActivity ? R.layout.item_contribute_room : R.layout.item_contribute,
-                viewGroup, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RoomContributeViewHolder viewHolder, @SuppressLint("RecyclerView") int i) {
-        // A null or empty URL skips loading, and the icon view is not touched for that entry.
-        if (!TextUtils.isEmpty(mBeanList.get(i).getThumbIconUrl())) {
-            ImageLoad.loadImageCircle(mActivity, mBeanList.get(i).getThumbIconUrl(), i < 3 ? viewHolder.mIvIconTop : viewHolder.mIvIcon);
+                viewGroup, false), viewType);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RoomContributeViewHolder viewHolder, int i) {
+        // The tap listener keeps this entry too, so a tap always concerns the entry that was drawn.
+        final RoomContributeBean.DataBean bean = mBeanList.get(i);
+        // A null or empty URL brings back the layout's own picture, so a recycled row does not
+        // keep the avatar of its previous entry.
+        if (TextUtils.isEmpty(bean.getThumbIconUrl())) {
+            viewHolder.mShownIcon.setImageDrawable(viewHolder.mDefaultIcon);
+        } else {
+            ImageLoad.loadImageCircle(mActivity, bean.getThumbIconUrl(), viewHolder.mShownIcon);
         }
-        // Positions from 3 onward show their rank as text, one-based: position 3 shows "4".
-        if (i > 2) {
+        // Plain rows show their rank as text, one-based: position 3 shows "4".
+        if (viewHolder.getItemViewType() == TYPE_NORMAL) {
             viewHolder.mTvRank.setText(String.valueOf(i + 1));
-            viewHolder.mTvRank.setVisibility(View.VISIBLE);
-            viewHolder.iv_rank.setVisibility(View.GONE);
-            viewHolder.rl_normal.setVisibility(View.VISIBLE);
-            viewHolder.rl_top.setVisibility(View.GONE);
         } else {
-            viewHolder.mTvRank.setVisibility(View.GONE);
-            viewHolder.iv_rank.setVisibility(View.VISIBLE);
-            viewHolder.rl_normal.setVisibility(View.GONE);
-            viewHolder.rl_top.setVisibility(View.VISIBLE);
             // The background is looked up by name from the rank, for example position 1 gives
             // room_rank_top_2_bg.
             viewHolder.rl_top.setBackgroundResource(GetResourcesUtils.getDrawableId(mActivity, "room_rank_top_" + (i + 1) + "_bg"));
@@ -92,46 +100,25 @@
                     : R.drawable.ic_contribute_three, viewHolder.iv_rank);
         }
         //选择的是妹子 显示妹子头像 反之亦然
-        if (mBeanList.get(i).getSex() == 1) {
-            // A sex value of 1 gets the male icon, and every other value gets the female one, on
-            // the sex view of whichever block is visible.
-            if (i > 2)
-                viewHolder.mIvSex.setBackgroundResource(R.mipmap.ic_sex_man);
-            else
-                viewHolder.iv_sex_top.setBackgroundResource(R.mipmap.ic_sex_man);
-        } else {
-            if (i > 2)
-                viewHolder.mIvSex.setBackgroundResource(R.mipmap.ic_sex_woman);
-            else
-                viewHolder.iv_sex_top.setBackgroundResource(R.mipmap.ic_sex_woman);
-        }
-        // Charm value, nickname and VIP name style go to the normal or the top views by the same
-        // position test as above.
-        if (i > 2) {
-            viewHolder.mTvContributeNumber.setText(mBeanList.get(i).getCharmValue());
-            viewHolder.mTvName.setText(mBeanList.get(i).getNickName());
-            StringUtil.setNickNameStyle(viewHolder.mTvName, mBeanList.get(i).getVip());
-        } else {
-            viewHolder.mTvContributeNumberTop.setText(mBeanList.get(i).getCharmValue());
-            viewHolder.tv_name_top.setText(mBeanList.get(i).getNickName());
-            StringUtil.setNickNameStyle(viewHolder.tv_name_top, mBeanList.get(i).getVip());
-        }
-        (i > 2 ? viewHolder.mIvIcon : viewHolder.mIvIconTop).setOnClickListener(new View.OnClickListener() {
+        // A sex value of 1 gets the male icon, and every other value gets the female one.
+        viewHolder.mShownSex.setBackgroundResource(bean.getSex() == 1 ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
+        viewHolder.mShownNumber.setText(bean.getCharmValue());
+        viewHolder.mShownName.setText(bean.getNickName());
+        StringUtil.setNickNameStyle(viewHolder.mShownName, bean.getVip());
+        viewHolder.mShownIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on a mystery entry do nothing, so its profile is never opened.
-                if(mBeanList.get(i).isMysteryMan()){
+                if(bean.isMysteryMan()){
                     return;
                 }
                 // The profile id is giveUserId when it is nonzero, otherwise userId: giveUserId 0
                 // and userId 42 open "42".
-                UserInfoActivity.start(mActivity, (mBeanList.get(i).getGiveUserId() == 0 ? mBeanList.get(i).getUserId() : mBeanList.get(i).getGiveUserId()) + "");
+                UserInfoActivity.start(mActivity, (bean.getGiveUserId() == 0 ? bean.getUserId() : bean.getGiveUserId()) + "");
             }
         });
 
-        // Both level views are set on every bind, whichever block is hidden.
-        viewHolder.mTvLevel.setLevelView(mBeanList.get(i).getLevel());
-        viewHolder.mTvLevelTop.setLevelView(mBeanList.get(i).getLevel());
+        viewHolder.mShownLevel.setLevelView(bean.getLevel());
     }
 
     @Override
@@ -140,7 +127,17 @@
     }
 
     /**
-     * The fields are filled by ButterKnife through the binding class when the holder is built.
+     * The only place that decides by position which block a row shows. Distinct types keep top and
+     * plain rows from being recycled into each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < TOP_COUNT ? TYPE_TOP : TYPE_NORMAL;
+    }
+
+    /**
+     * The annotated fields are filled by ButterKnife through the binding class when the holder is
+     * built; the others are then chosen from them by view type.
      */
     class RoomContributeViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,11 +171,36 @@
         @BindView(R.id.rl_top)
         RelativeLayout rl_top;
 
-        public RoomContributeViewHolder(@NonNull View itemView) {
+        /**
+         * The views of the block this holder shows; the other block stays hidden and unfilled.
+         */
+        final ImageView mShownIcon;
+        final ImageView mShownSex;
+        final TextView mShownName;
+        final TextView mShownNumber;
+        final LevelView mShownLevel;
+        /**
+         * What mShownIcon displays before any avatar is loaded; null when the layout sets nothing.
+         */
+        final Drawable mDefaultIcon;
+
+        public RoomContributeViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             // Binds every @BindView field from itemView; a missing id in the inflated layout makes
             // this throw.
             ButterKnife.bind(this, itemView);
+
+            boolean top = viewType == TYPE_TOP;
+            mTvRank.setVisibility(top ? View.GONE : View.VISIBLE);
+            iv_rank.setVisibility(top ? View.VISIBLE : View.GONE);
+            rl_normal.setVisibility(top ? View.GONE : View.VISIBLE);
+            rl_top.setVisibility(top ? View.VISIBLE : View.GONE);
+            mShownIcon = top ? mIvIconTop : mIvIcon;
+            mShownSex = top ? iv_sex_top : mIvSex;
+            mShownName = top ? tv_name_top : mTvName;
+            mShownNumber = top ? mTvContributeNumberTop : mTvContributeNumber;
+            mShownLevel = top ? mTvLevelTop : mTvLevel;
+            mDefaultIcon = mShownIcon.getDrawable();
         }
     }
 }
